The search result list shows a chapter header above the first hit of each chapter. It gives no hint of how many hits fall in that chapter, so a reader cannot tell a chapter with one match from one with dozens without scrolling through it.

I'd like an opt-in setting that makes each chapter header also show that chapter's hit count, for example "(3)" after the chapter name. It should be off by default so current screens look the same. Screens that want the count should be able to read it for a given chapter, based on the search results as loaded.

The adapter builds `mItemChapterPosition` in `setChapterListIndexs` by walking the hits in list order and recording only the first position per chapter. While it does this it already computes every hit's chapter number through `mBcPdfView.getPageOfChapterNo`. It keeps nothing else about the chapter, though. Once a chapter number is in the map, later hits in the same chapter are simply passed over by the `containsValue` check. So the data needed for a per-chapter count goes through the loop and is discarded. That is why the header in `createViewFromResource` can only show `getPageOfChapterName(...)` and nothing about how many hits follow it.

I want a second map from chapter number to hit count, filled in the same loop. It goes right after the `currentChapterNo < 0` guard, so hits without a chapter are left out of the count just as they never produce a header. Each hit with a non-negative chapter increments that chapter's entry, starting from 1 when there is none yet.

I could derive the count at bind time by scanning `mItemValues` whenever a header row is bound. That would repeat a parse and a `getPageOfChapterNo` call per hit on every header bind while scrolling. The loop in `setChapterListIndexs` already does that work once per load, so counting there is the cheaper and more natural place. Keying the count by chapter number rather than by position also fits: the header row already knows its chapter through `mItemChapterPosition.get(position)`.

The new map has to live and die with the header map. `setItemData` clears `mItemChapterPosition` together with the items so headers from an earlier search cannot leak into a new one. Counts need the same treatment, or a second search would add onto the first search's totals, so I clear them on the line right after it. `removeAll` clears both existing structures today, so it also clears the counts, and its comment, which speaks of "both structures", has to be reworded. `removeItem` does not touch the header map today, and I leave it as it is. The counts therefore describe the results as last loaded, the same basis the header positions use, and I say so in the field's comment.

The display is an option, off by default, held in a boolean with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with or without the count. In the header branch of `createViewFromResource`, the text is the chapter name unchanged when the option is off. When it is on, the text is the chapter name followed by " (n)". The count comes from a public lookup that returns 0 for a chapter with no entry, so a caller that changes the map returned by `getChapterList` cannot cause a null unboxing when asking about an unknown chapter. I build the text by concatenating the call's result directly instead of storing it in a local. That way I make no assumption about the exact return type of `getPageOfChapterName`. `SearchView` only uses the size, the map, `removeAll`, `setItemData` and `getItem`, and all of these behave as before.

Take hits whose chapters are 2, 2, 3, 2 at positions 0 to 3. Today the header map is {0=2, 2=3}, and the headers at positions 0 and 2 show just the two chapter names. With the new code the header map is the same, and the counts are {2=3, 3=1}. With the option off the rows look exactly as today. With it on, position 0 shows chapter 2's name followed by " (3)" and position 2 shows chapter 3's name followed by " (1)". If a hit's chapter number is -1, it appears in neither map, and the other counts are unaffected.

One edge is a page number that is not numeric. In that case `Integer.parseInt` throws partway through the loop, and the counts stop at the same point the header map does, so the two stay consistent. The other is a second `setItemData` call: the counts must start from zero.

A test next to the existing `getChapterListSize` assertion should pin several things down. The counts for the chapters found in a known search should add up to the number of hits that have a chapter. A chapter that is not present should report 0. A fresh `setItemData` should reset the totals rather than add to them. With the option off, the header text should equal the plain chapter name.

@@ -33,6 +33,12 @@
 	 * absent from it get no chapter header.
 	 */
 	private Map<Integer, Integer> mItemChapterPosition = new HashMap<Integer, Integer>(); // 해당 챕터 데이터 리스트
+	/**
+	 * Maps a chapter number to the number of hits in that chapter, as counted when the data was
+	 * last loaded; hits with a negative chapter number are not counted.
+	 */
+	private Map<Integer, Integer> mChapterHitCount = new HashMap<Integer, Integer>(); // 챕터별 검색 건수
+	private boolean mShowChapterHitCount = false; // 챕터 헤더에 검색 건수 표시 여부
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private BCPdfView mBcPdfView;
@@ -51,6 +57,7 @@
 		// Cleared together with the items so that header positions from an earlier search cannot
 		// survive into a new one.
 		mItemChapterPosition.clear();
+		mChapterHitCount.clear();
 		mItemValues.addAll(newItemValues);
 		
 		setChapterListIndexs(newItemValues);
@@ -70,11 +77,30 @@
 			// A negative chapter number means the page has no chapter, and such a hit never
 			// produces a header.
 			if(currentChapterNo < 0) continue;
+			// Every hit with a chapter is counted, not only the first one that gets the header.
+			Integer hitCount = mChapterHitCount.get(currentChapterNo);
+			mChapterHitCount.put(currentChapterNo, hitCount == null ? 1 : hitCount + 1);
 			// Only the first position per chapter is recorded: hits whose chapters are 2, 2, 3, 2
 			// give {0=2, 2=3}, so chapter 2's header appears once, above position 0.
 			if(!mItemChapterPosition.containsValue(currentChapterNo) ) {
 				mItemChapterPosition.put(i, currentChapterNo);
 			}
+		}
+	}
+	
+	public int getChapterHitCount (int chapterNo) {
+		Integer hitCount = mChapterHitCount.get(chapterNo);
+		return hitCount == null ? 0 : hitCount;
+	}
+	
+	public boolean isShowChapterHitCount () {
+		return mShowChapterHitCount;
+	}
+	
+	public void setShowChapterHitCount (boolean show) {
+		if(mShowChapterHitCount != show) {
+			mShowChapterHitCount = show;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -100,9 +126,10 @@
 	
 	// 검색 리스트 전체 삭제
 	public void removeAll() {
-		// Clears both structures so the header map matches the empty list.
+		// Clears the items, the header map and the hit counts so they all match the empty list.
 		mItemValues.clear();
 		mItemChapterPosition.clear();
+		mChapterHitCount.clear();
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +196,12 @@
 				chapterHeaderLayout.setVisibility(View.VISIBLE);
 				// The header text is the chapter name BCPdfView reports for this hit's page, the
 				// same page used when the map was built.
-				chapterText.setText(mBcPdfView.getPageOfChapterName(Integer.parseInt(itemValue.getPageNum())));
+				if(mShowChapterHitCount) {
+					int hitCount = getChapterHitCount(mItemChapterPosition.get(position));
+					chapterText.setText(mBcPdfView.getPageOfChapterName(Integer.parseInt(itemValue.getPageNum())) + " (" + hitCount + ")");
+				} else {
+					chapterText.setText(mBcPdfView.getPageOfChapterName(Integer.parseInt(itemValue.getPageNum())));
+				}
 			} else {
 				chapterHeaderLayout.setVisibility(View.GONE);
 			}
